Review pages paint the wrong options when answer letters are not lower case. The verdict compares "answer" and "useranswer" ignoring case, but the colouring only recognises exactly "a" to "d". So an answer stored as "B" is judged CORRECT while option b stays blue, and a wrong pick never shows the right option. Unanswered questions show only "UNMARKED" and never reveal the correct option. Every option should be matched by its letter in any case, in review and in the test-mode restore. An unmarked question should highlight the correct option and name it in the label.

Each page builds its option highlighting from four copies of the same code, one per letter. The test-mode restore is a switch on the stored "option_e" value with a case per letter. Review mode has four such switches. One paints the user's pick blue, one turns a correct pick green, one turns a wrong pick orange, and one paints the correct answer blue. Each tap handler in test mode also repeats the same five calls to make its option blue, white and bold. These copies drift apart, and the switches only accept exact lower-case strings.

The verdict check and the painting disagree. The verdict uses equalsIgnoreCase on "answer" and "useranswer", and the UNMARKED test uses equalsIgnoreCase against "e". The switches compare with plain string equality. Take answer "B" and useranswer "b". Today the first switch paints option b blue and the verdict reads CORRECT. The green switch then runs on "B", matches no case, and leaves b blue, so a correct answer looks like an ordinary pick. Take useranswer "a" and answer "C". The label reads "INCORRECT. The correct answer is C" and option a turns orange, but the final switch on "C" matches nothing, so the right option is never highlighted.

The second gap is the unmarked case. When useranswer is "e", the code sets the label to "UNMARKED" and does nothing else. The first switch found no option to paint, and the branch that would paint the correct answer is only reached for a wrong pick. Someone reviewing a skipped question learns nothing about the right answer, which is the point of the review screen. For useranswer "e" and answer "c", the page today shows "UNMARKED" with no coloured option. After the change it shows "UNMARKED. The correct answer is c" with option c in blue, matching how the INCORRECT label names the answer as stored.

I want one letter-to-option mapping that every highlight in the page goes through. A private static optionIndex lower-cases the letter with Locale.ROOT, so the result does not depend on the device locale. It returns 0 to 3 for a to d and -1 for anything else, including the "e" marker. A private highlightOption takes a letter, the three per-page view arrays, a background drawable and a bold flag. It paints the container, turns title and body white, and optionally switches both to the bold face. For -1 it does nothing, which is what every switch does today for an unmatched value, so "e" and stray values still paint nothing. The arrays are built once per page right after the findViewById calls, in a-to-d order. They are declared final because the tap handlers are anonymous classes that capture them.

One alternative is to add toLowerCase to each switch expression and leave the switches in place. That fixes the case bug in five spots but keeps about a hundred lines of near-identical cases. The next colour tweak would again have to be made in five places and might again be missed in one. Another alternative is normalising the stored values in the question object. But "answer" and "useranswer" come from whoever fills the array, and rewriting them would change data the rest of the program may read. Matching at paint time leaves the stored strings untouched.

The helper always sets both title and body white. Today the green and orange cases set only the body colour. That makes no visible difference. Green is only applied when the correct letter equals the user's letter, and orange only to the user's letter. In both cases the first blue pass has already turned that option's title white. The blue passes already set both. So for every lower-case input except a useranswer of "e", the new code yields the same backgrounds, colours and typefaces as before, in the same order: user pick blue, then green or orange on it, then correct answer blue.

In review mode I read "useranswer" and "answer" into locals once, instead of calling get repeatedly. If either key is missing or null, getAsString still throws inside the outer try, and the page is still returned unattached. The only difference is that a missing "answer" now throws before the user's pick is painted, on a view that is never added anyway. The comparisons keep their direction and their case-insensitivity, and the INCORRECT label keeps its wording and still shows the answer exactly as stored.

The restore step in test mode becomes a single call with the stored "option_e" and bold set. The comment that said "e" or any other value matches no case needs rewording: it now says the letter is matched regardless of case and that anything other than a to d paints nothing. This file only ever writes lower-case letters into "option_e". But the tap handlers already compare it with equalsIgnoreCase, so a value of "B" would be treated as selected by a tap yet not restored as selected. Routing it through the same mapping makes the two agree.

In each of the four tap handlers, only the selecting branch's painting of the tapped option changes. The call to highlightOption with that handler's own letter and bold set replaces the blue background and the four white-and-bold calls. The lightWhite backgrounds on the other three options stay, as do the writes to "option_e" and "marklater" and the follow-up light typefaces on the other bodies. The deselecting branches and the reset at the top of each handler do not paint a highlight, so they stay untouched. I am deliberately not changing the marklater difference between handler a and the others, since that is a separate question about stored state.

The class comment describes review mode as "useranswer" and "answer" deciding which options turn blue, green or orange. I extend it to say that letters are matched in any case and that an unanswered question still shows the correct option. The review-mode comments get the same update, so none of them claims the unmarked page has no highlight.

The explanation image branch with its dead isTest check inside the review branch is unrelated to option painting, so I leave it alone. The same goes for the English-only question number.

Edge cases are few. Both "answer" and "useranswer" being "e" still gives CORRECT with nothing painted, as before, since the helper ignores "e". A useranswer outside a to e, such as "x", still reads INCORRECT with no orange, and now, as before, only the correct option turns blue. An "answer" outside a to d paints nothing in any branch. Upper-case "E" as useranswer was already treated as unmarked by the label and now also gets the correct-answer highlight.

A test should pin down several cases. Answer "B" with useranswer "b" should give lnl_optionb the green drawable and the CORRECT label. Useranswer "a" with answer "C" should leave a orange and c blue, with the label naming "C". Useranswer "e" with answer "c" should produce "UNMARKED. The correct answer is c" and a blue option c while a, b and d keep their defaults. In test mode, a question whose option_e is "B" should rebuild with option b bold and white. Tapping a on a fresh page should still give a the blue drawable, white bold text and option_e "a".

A new import of java.util.Locale is needed for the lower-casing; nothing else outside the class changes. The constructor, getCount and the adapter's key handling stay as they are, so test-mode construction elsewhere in the program keeps working unchanged.

@@ -5,7 +5,9 @@
  * selection that is written back into that question's JsonObject under "option_e", so the choice
  * survives the page being destroyed and rebuilt and can be read by whoever holds the same array.
  * In review mode, the "useranswer" and "answer" properties decide which options turn blue, green
- * or orange, and what verdict and explanation are shown. Pages are matched to their keys by
+ * or orange, and what verdict and explanation are shown. Option letters are matched in any case,
+ * and an unanswered question still highlights and names the correct option. Pages are matched to
+ * their keys by
  * identity, because instantiateItem returns the page view itself as the key.
  */
 package online.lanmevel.adapters;
@@ -24,6 +26,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 import online.lanmevel.MainActivity;
 import online.lanmevel.R;
@@ -165,6 +169,11 @@
             final TextView txt_option_val = (TextView) view.findViewById(R.id.txt_option_val);
             final TextView txt_explanation = (TextView) view.findViewById(R.id.txt_explanation);
 
+            // Option views in a-to-d order, so every highlight goes through one letter lookup.
+            final LinearLayout[] optionContainers = {lnl_optiona, lnl_optionb, lnl_optionc, lnl_optiond};
+            final TextView[] optionTitles = {tv_option_a_title, tv_option_b_title, tv_option_c_title, tv_option_d_title};
+            final TextView[] optionBodies = {txt_optiona, txt_optionb, txt_optionc, txt_optiond};
+
             // All four option keys must hold non-null strings, otherwise getAsString throws and
             // the page is left unbound.
             txt_optiona.setText(Html.fromHtml(questionObj.get("option_a").getAsString()));
@@ -193,39 +202,11 @@
                 // Restores a selection made before the page was destroyed. For example, if "b" was
                 // chosen and the user swiped away far enough for the page to be recycled,
                 // returning rebuilds it with option b in the blue gradient and white bold text.
-                // "e" or any other value matches no case and leaves all options in the default
-                // look.
-                String selectedOption = questionObj.get("option_e").getAsString();
-                switch (selectedOption) {
-                    case "a":
-                        lnl_optiona.setBackground(context.getResources().getDrawable(R.drawable.medico_blue_gradient));
-                        txt_optiona.setTextColor(context.getResources().getColor(R.color.white));
-                        tv_option_a_title.setTextColor(context.getResources().getColor(R.color.white));
-                        tv_option_a_title.setTypeface(MainActivity.tf_openSans_bold);
-                        txt_optiona.setTypeface(MainActivity.tf_openSans_bold);
-                        break;
-                    case "b":
-                        lnl_optionb.setBackground(context.getResources().getDrawable(R.drawable.medico_blue_gradient));
-                        txt_optionb.setTextColor(context.getResources().getColor(R.color.white));
-                        tv_option_b_title.setTextColor(context.getResources().getColor(R.color.white));
-                        tv_option_b_title.setTypeface(MainActivity.tf_openSans_bold);
-                        txt_optionb.setTypeface(MainActivity.tf_openSans_bold);
-                        break;
-                    case "c":
-                        lnl_optionc.setBackground(context.getResources().getDrawable(R.drawable.medico_blue_gradient));
-                        txt_optionc.setTextColor(context.getResources().getColor(R.color.white));
-                        tv_option_c_title.setTextColor(context.getResources().getColor(R.color.white));
-                        tv_option_c_title.setTypeface(MainActivity.tf_openSans_bold);
-                        txt_optionc.setTypeface(MainActivity.tf_openSans_bold);
-                        break;
-                    case "d":
-                        lnl_optiond.setBackground(context.getResources().getDrawable(R.drawable.medico_blue_gradient));
-                        txt_optiond.setTextColor(context.getResources().getColor(R.color.white));
-                        tv_option_d_title.setTextColor(context.getResources().getColor(R.color.white));
-                        tv_option_d_title.setTypeface(MainActivity.tf_openSans_bold);
-                        txt_optiond.setTypeface(MainActivity.tf_openSans_bold);
-                        break;
-                }
+                // The stored letter is matched regardless of case, as the tap handlers compare it;
+                // "e" or any value other than a to d leaves all options in the default look.
+                highlightOption(questionObj.get("option_e").getAsString(),
+                        optionContainers, optionTitles, optionBodies,
+                        R.drawable.medico_blue_gradient, true);
             }
 
             // Test mode attaches four handlers that follow one pattern: reset every title and body
@@ -261,17 +242,14 @@
                             // lightWhite background; if it is already "a", the tap clears the
                             // selection instead.
                             if (!questionObj.get("option_e").getAsString().equalsIgnoreCase("a")) {
-                                lnl_optiona.setBackground(context.getResources().getDrawable(R.drawable.medico_blue_gradient));
                                 lnl_optionb.setBackgroundColor(context.getResources().getColor(R.color.lightWhite));
                                 lnl_optionc.setBackgroundColor(context.getResources().getColor(R.color.lightWhite));
                                 lnl_optiond.setBackgroundColor(context.getResources().getColor(R.color.lightWhite));
                                 // Writing into questionObj updates the shared array element, which
                                 // is what the restore step reads when this page is rebuilt.
                                 questionObj.addProperty("option_e", "a");
-                                tv_option_a_title.setTextColor(context.getResources().getColor(R.color.white));
-                                tv_option_a_title.setTypeface(MainActivity.tf_openSans_bold);
-                                txt_optiona.setTextColor(context.getResources().getColor(R.color.white));
-                                txt_optiona.setTypeface(MainActivity.tf_openSans_bold);
+                                highlightOption("a", optionContainers, optionTitles, optionBodies,
+                                        R.drawable.medico_blue_gradient, true);
 
                                 txt_optionb.setTypeface(MainActivity.tf_openSans_light);
                                 txt_optionc.setTypeface(MainActivity.tf_openSans_light);
@@ -325,17 +303,14 @@
                             // selects b and gives the other three the lightWhite background.
                             if (!questionObj.get("option_e").getAsString().equalsIgnoreCase("b")) {
                                 lnl_optiona.setBackgroundColor(context.getResources().getColor(R.color.lightWhite));
-                                lnl_optionb.setBackground(context.getResources().getDrawable(R.drawable.medico_blue_gradient));
                                 lnl_optionc.setBackgroundColor(context.getResources().getColor(R.color.lightWhite));
                                 lnl_optiond.setBackgroundColor(context.getResources().getColor(R.color.lightWhite));
                                 // The selection and the marklater reset are written together, only
                                 // on the selecting path.
                                 questionObj.addProperty("option_e", "b");
                                 questionObj.addProperty("marklater", "0");
-                                tv_option_b_title.setTextColor(context.getResources().getColor(R.color.white));
-                                tv_option_b_title.setTypeface(MainActivity.tf_openSans_bold);
-                                txt_optionb.setTextColor(context.getResources().getColor(R.color.white));
-                                txt_optionb.setTypeface(MainActivity.tf_openSans_bold);
+                                highlightOption("b", optionContainers, optionTitles, optionBodies,
+                                        R.drawable.medico_blue_gradient, true);
                                 txt_optiona.setTypeface(MainActivity.tf_openSans_light);
                                 txt_optionc.setTypeface(MainActivity.tf_openSans_light);
                                 txt_optiond.setTypeface(MainActivity.tf_openSans_light);
@@ -383,16 +358,13 @@
                             if (!questionObj.get("option_e").getAsString().equalsIgnoreCase("c")) {
                                 lnl_optiona.setBackgroundColor(context.getResources().getColor(R.color.lightWhite));
                                 lnl_optionb.setBackgroundColor(context.getResources().getColor(R.color.lightWhite));
-                                lnl_optionc.setBackground(context.getResources().getDrawable(R.drawable.medico_blue_gradient));
                                 lnl_optiond.setBackgroundColor(context.getResources().getColor(R.color.lightWhite));
                                 // Stored on the shared question object so the selection survives
                                 // page recycling.
                                 questionObj.addProperty("option_e", "c");
                                 questionObj.addProperty("marklater", "0");
-                                tv_option_c_title.setTextColor(context.getResources().getColor(R.color.white));
-                                tv_option_c_title.setTypeface(MainActivity.tf_openSans_bold);
-                                txt_optionc.setTextColor(context.getResources().getColor(R.color.white));
-                                txt_optionc.setTypeface(MainActivity.tf_openSans_bold);
+                                highlightOption("c", optionContainers, optionTitles, optionBodies,
+                                        R.drawable.medico_blue_gradient, true);
                                 txt_optionb.setTypeface(MainActivity.tf_openSans_light);
                                 txt_optiona.setTypeface(MainActivity.tf_openSans_light);
                                 txt_optiond.setTypeface(MainActivity.tf_openSans_light);
@@ -441,15 +413,12 @@
                                 lnl_optiona.setBackgroundColor(context.getResources().getColor(R.color.lightWhite));
                                 lnl_optionb.setBackgroundColor(context.getResources().getColor(R.color.lightWhite));
                                 lnl_optionc.setBackgroundColor(context.getResources().getColor(R.color.lightWhite));
-                                lnl_optiond.setBackground(context.getResources().getDrawable(R.drawable.medico_blue_gradient));
                                 // Stored on the shared question object so the selection survives
                                 // page recycling.
                                 questionObj.addProperty("option_e", "d");
                                 questionObj.addProperty("marklater", "0");
-                                tv_option_d_title.setTextColor(context.getResources().getColor(R.color.white));
-                                tv_option_d_title.setTypeface(MainActivity.tf_openSans_bold);
-                                txt_optiond.setTextColor(context.getResources().getColor(R.color.white));
-                                txt_optiond.setTypeface(MainActivity.tf_openSans_bold);
+                                highlightOption("d", optionContainers, optionTitles, optionBodies,
+                                        R.drawable.medico_blue_gradient, true);
                                 txt_optionb.setTypeface(MainActivity.tf_openSans_light);
                                 txt_optionc.setTypeface(MainActivity.tf_openSans_light);
                                 txt_optiona.setTypeface(MainActivity.tf_openSans_light);
@@ -492,115 +461,41 @@
                 }
 
                 // The user's pick is painted blue first; the verdict steps below may repaint the
-                // same option green or orange, so this order matters.
+                // same option green or orange, so this order matters. Every letter is matched
+                // regardless of case, so an answer stored as "B" paints the same option as "b".
                 String userAnswer = questionObj.get("useranswer").getAsString();
-                switch (userAnswer) {
-                    case "a":
-                        lnl_optiona.setBackground(context.getResources().getDrawable(R.drawable.medico_blue_gradient));
-                        tv_option_a_title.setTextColor(context.getResources().getColor(R.color.white));
-                        txt_optiona.setTextColor(context.getResources().getColor(R.color.white));
-                        break;
-                    case "b":
-                        lnl_optionb.setBackground(context.getResources().getDrawable(R.drawable.medico_blue_gradient));
-                        tv_option_b_title.setTextColor(context.getResources().getColor(R.color.white));
-                        txt_optionb.setTextColor(context.getResources().getColor(R.color.white));
-                        break;
-                    case "c":
-                        lnl_optionc.setBackground(context.getResources().getDrawable(R.drawable.medico_blue_gradient));
-                        tv_option_c_title.setTextColor(context.getResources().getColor(R.color.white));
-                        txt_optionc.setTextColor(context.getResources().getColor(R.color.white));
-                        break;
-                    case "d":
-                        lnl_optiond.setBackground(context.getResources().getDrawable(R.drawable.medico_blue_gradient));
-                        tv_option_d_title.setTextColor(context.getResources().getColor(R.color.white));
-                        txt_optiond.setTextColor(context.getResources().getColor(R.color.white));
-                        break;
-                }
+                String correctAnswer = questionObj.get("answer").getAsString();
+                highlightOption(userAnswer, optionContainers, optionTitles, optionBodies,
+                        R.drawable.medico_blue_gradient, false);
 
                 // Letters are compared case-insensitively. On a match the chosen option's blue is
                 // replaced with green. For example, answer "b" and useranswer "b" turn lnl_optionb
                 // blue, then green, and the label reads "CORRECT".
-                if (questionObj.get("answer").getAsString().equalsIgnoreCase(questionObj.get("useranswer").getAsString())) {
+                if (correctAnswer.equalsIgnoreCase(userAnswer)) {
                     txt_option_val.setText("CORRECT");
-                    String correctAnswer = questionObj.get("answer").getAsString();
-                    switch (correctAnswer) {
-                        case "a":
-                            lnl_optiona.setBackground(context.getResources().getDrawable(R.drawable.button_gradient_green));
-                            txt_optiona.setTextColor(context.getResources().getColor(R.color.white));
-                            break;
-                        case "b":
-                            lnl_optionb.setBackground(context.getResources().getDrawable(R.drawable.button_gradient_green));
-                            txt_optionb.setTextColor(context.getResources().getColor(R.color.white));
-                            break;
-                        case "c":
-                            lnl_optionc.setBackground(context.getResources().getDrawable(R.drawable.button_gradient_green));
-                            txt_optionc.setTextColor(context.getResources().getColor(R.color.white));
-                            break;
-                        case "d":
-                            lnl_optiond.setBackground(context.getResources().getDrawable(R.drawable.button_gradient_green));
-                            txt_optiond.setTextColor(context.getResources().getColor(R.color.white));
-                            break;
-                    }
+                    highlightOption(correctAnswer, optionContainers, optionTitles, optionBodies,
+                            R.drawable.button_gradient_green, false);
                 } else {
-                    // "e" is the none marker, so an unanswered question gets the "UNMARKED" label
-                    // and no option highlight, since "e" matched no case in the first switch.
-                    if (questionObj.get("useranswer").getAsString().equalsIgnoreCase("e")) {
-                        txt_option_val.setText("UNMARKED");
+                    // "e" is the none marker, so an unanswered question has no pick of its own to
+                    // paint; the label names the correct letter as stored and the correct option
+                    // is still painted blue below. For useranswer "e" and answer "c", the label
+                    // reads "UNMARKED. The correct answer is c" and option c turns blue.
+                    if (userAnswer.equalsIgnoreCase("e")) {
+                        txt_option_val.setText("UNMARKED. The correct answer is " + correctAnswer);
                     } else {
                         // The correct letter is shown as stored. For useranswer "a" and answer
                         // "c", the label reads "INCORRECT. The correct answer is c", option a
-                        // turns orange and option c turns blue.
-                        txt_option_val.setText("INCORRECT. The correct answer is " + questionObj.get("answer").getAsString());
-                        String wrongAnswer = questionObj.get("useranswer").getAsString();
-
-                        // The orange here overwrites the blue painted on the user's option by the
-                        // first switch.
-                        switch (wrongAnswer) {
-                            case "a":
-                                lnl_optiona.setBackground(context.getResources().getDrawable(R.drawable.button_orange_gradient));
-                                txt_optiona.setTextColor(context.getResources().getColor(R.color.white));
-                                break;
-                            case "b":
-                                lnl_optionb.setBackground(context.getResources().getDrawable(R.drawable.button_orange_gradient));
-                                txt_optionb.setTextColor(context.getResources().getColor(R.color.white));
-                                break;
-                            case "c":
-                                lnl_optionc.setBackground(context.getResources().getDrawable(R.drawable.button_orange_gradient));
-                                txt_optionc.setTextColor(context.getResources().getColor(R.color.white));
-                                break;
-                            case "d":
-                                lnl_optiond.setBackground(context.getResources().getDrawable(R.drawable.button_orange_gradient));
-                                txt_optiond.setTextColor(context.getResources().getColor(R.color.white));
-                                break;
-                        }
-
-                        String correctAnswer = questionObj.get("answer").getAsString();
-
-                        // The correct option gets the blue highlight with white title and body, so
-                        // the wrong pick (orange) and the right answer stand side by side.
-                        switch (correctAnswer) {
-                            case "a":
-                                lnl_optiona.setBackground(context.getResources().getDrawable(R.drawable.medico_blue_gradient));
-                                tv_option_a_title.setTextColor(context.getResources().getColor(R.color.white));
-                                txt_optiona.setTextColor(context.getResources().getColor(R.color.white));
-                                break;
-                            case "b":
-                                lnl_optionb.setBackground(context.getResources().getDrawable(R.drawable.medico_blue_gradient));
-                                tv_option_b_title.setTextColor(context.getResources().getColor(R.color.white));
-                                txt_optionb.setTextColor(context.getResources().getColor(R.color.white));
-                                break;
-                            case "c":
-                                lnl_optionc.setBackground(context.getResources().getDrawable(R.drawable.medico_blue_gradient));
-                                tv_option_c_title.setTextColor(context.getResources().getColor(R.color.white));
-                                txt_optionc.setTextColor(context.getResources().getColor(R.color.white));
-                                break;
-                            case "d":
-                                lnl_optiond.setBackground(context.getResources().getDrawable(R.drawable.medico_blue_gradient));
-                                tv_option_d_title.setTextColor(context.getResources().getColor(R.color.white));
-                                txt_optiond.setTextColor(context.getResources().getColor(R.color.white));
-                                break;
-                        }
+                        // turns orange and option c turns blue. The orange overwrites the blue
+                        // painted on the user's option above.
+                        txt_option_val.setText("INCORRECT. The correct answer is " + correctAnswer);
+                        highlightOption(userAnswer, optionContainers, optionTitles, optionBodies,
+                                R.drawable.button_orange_gradient, false);
                     }
+
+                    // The correct option gets the blue highlight with white title and body, so it
+                    // stands beside the wrong pick (orange), or alone when nothing was marked.
+                    highlightOption(correctAnswer, optionContainers, optionTitles, optionBodies,
+                            R.drawable.medico_blue_gradient, false);
                 }
 
                 // The explanation key must exist; a JSON null hides the text view instead of
@@ -624,4 +519,43 @@
         return view;
     }
 
+    /**
+     * Maps an option letter to the index of its views, ignoring case. "e" (the none marker) and
+     * any value other than a to d give -1, which paints nothing.
+     */
+    private static int optionIndex(String letter) {
+        switch (letter.toLowerCase(Locale.ROOT)) {
+            case "a":
+                return 0;
+            case "b":
+                return 1;
+            case "c":
+                return 2;
+            case "d":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the option named by letter the background drawable and turns its title and body white;
+     * with bold set, both also switch to the bold face. A letter that names no option paints
+     * nothing, so stored values such as "e" can be passed straight through.
+     */
+    private void highlightOption(String letter, LinearLayout[] containers, TextView[] titles,
+                                 TextView[] bodies, int backgroundRes, boolean bold) {
+        int index = optionIndex(letter);
+        if (index < 0) {
+            return;
+        }
+        containers[index].setBackground(context.getResources().getDrawable(backgroundRes));
+        titles[index].setTextColor(context.getResources().getColor(R.color.white));
+        bodies[index].setTextColor(context.getResources().getColor(R.color.white));
+        if (bold) {
+            titles[index].setTypeface(MainActivity.tf_openSans_bold);
+            bodies[index].setTypeface(MainActivity.tf_openSans_bold);
+        }
+    }
+
 }
